The measurement history list gives the hosting screen no way to act on a single record. A tap always opens the result screen, and a long press does nothing, so we cannot offer a "delete this record" action. The list also treats every refresh as an entirely new set of rows. Removing one record would therefore redraw the whole list instead of smoothly dropping one row. Let the history screen react to a long press on a record. Make list updates recognise unchanged records, so that deleting or adding a measurement only touches the affected rows.

Today the adapter binds each `HrvRecordModel` into an `ItemHistoryMeasureBinding`. It formats the timestamp from `getDataChangesTime()` and colours the stress and pulse values by their health level. In `createBinding` it installs a single click listener that calls `openResult`, which launches `MeasureResultActivity.launchFromHistory` with the bound model. Nothing else about a row can be observed from outside the adapter. The activity creates it with `new MeasureHistoryAdapter()` and keeps it as a field. That gives it somewhere to hang a callback, but there is currently nothing to register.

The second weakness is in the two diff hooks. Both `areItemsTheSame` and `areContentsTheSame` unconditionally return false. `DataBoundListAdapter` asks for exactly these two answers, so it is probably backed by a `DiffUtil` item callback. Any new list submitted to it would then be seen as "every old row removed, every new row inserted". For a screen that is about to let users delete records, that matters. Take an old list of three records A, B and C with change times 1000, 2000 and 3000, and a new list of A and C after B is deleted. Under the present hooks, no pair ever matches. The result is three removals and two insertions, and every visible row flickers and is rebound. With real identity, A and C match and their contents compare equal. Only B is removed, and the removal animates in place.

For identity I use `getDataChangesTime()`. It is the only per-record key this class already reads, and it is what the row displays as the measurement time, so it is very probably unique per record. I compare it through `Objects.equals`. That works whether the getter returns a primitive, which is autoboxed, or an object such as `Long` or `Date`, so I do not depend on its exact type. That needs a `java.util.Objects` import next to the existing `Locale` one. I also short-circuit on reference equality and treat a single null as different. `bindItem` already tolerates null items, so the list may contain them.

For content equality I compare what the row actually shows: stress and pulse, plus the identity, since the time is rendered too. Stress is a `float` here, so `Float.compare(...) == 0` is the right tool. Plain `==` would disagree with it on NaN and signed zeros. Pulse goes through `Objects.equals` for the same reason as the timestamp: its type does not matter to the comparison. I call `areItemsTheSame` first, so two records with different times are never reported as the same content.

For the interaction I add a small public listener interface inside the adapter, a private field for it, and a setter. In `createBinding` a long-click listener forwards to a private helper next to `openResult`. The helper reads `binding.getModel()` at press time rather than capturing an item when the view is created. Views are recycled, and the model bound at that moment is the one the user is pressing on, which is the same approach `openResult` already uses.

I considered a broader click-listener interface that would replace `openResult` entirely. That would change what a tap does for existing code and push result-screen navigation into every host. The activity constructs the adapter with no arguments and expects today's tap behaviour, so that stays untouched. The new hook is purely additive. Passing both the record and the view lets the host anchor a popup menu or confirmation on the row if it wants to.

The subtle edge case is a host that never sets a listener. Setting an `OnLongClickListener` makes the row long-clickable. If the helper always returned true, a long press would be consumed and the subsequent release would not open the result. Today, a long press followed by release on a row that is only clickable still ends in a click. So when no listener is registered, or the binding has no model, the helper returns false. The press then stays unhandled and the release still performs the ordinary click, preserving current behaviour. Only when a listener exists and receives the record does it return true and swallow the gesture.

Nothing else in the binding logic changes. The formatting calls, the level lookups, the colour handling and the catch-all around `bindItem` stay as they are. The activity keeps compiling with `new MeasureHistoryAdapter()`. The only visible differences for callers are the optional long-press callback and smoother list updates. Whether the base adapter passes nulls into the diff hooks still has to be checked, but the null handling is harmless either way.

A test should pin down several things. Two records with the same change time are the same item, and records with different times are not. Records with the same time but different stress or pulse are the same item but different content, which is what makes the row rebind after an edit. The deletion example above should yield a single removal. A long press with no listener registered should not consume the event, while a registered listener should receive the exact model bound to the pressed row.

@@ -15,18 +15,43 @@
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class MeasureHistoryAdapter extends DataBoundListAdapter<HrvRecordModel, ItemHistoryMeasureBinding> {
 
+    /**
+     * Callback for a long press on a history row, typically used to offer
+     * actions such as deleting the record.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(HrvRecordModel record, View view);
+    }
+
+    private OnRecordLongClickListener longClickListener;
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     @Override
     protected boolean areItemsTheSame(HrvRecordModel oldItem, HrvRecordModel newItem) {
-        return false;
+        if (oldItem == newItem)
+            return true;
+        if (oldItem == null || newItem == null)
+            return false;
+        // a record is identified by the time of its measurement
+        return Objects.equals(oldItem.getDataChangesTime(), newItem.getDataChangesTime());
     }
 
     @Override
     protected boolean areContentsTheSame(HrvRecordModel oldItem, HrvRecordModel newItem) {
-        return false;
+        if (!areItemsTheSame(oldItem, newItem))
+            return false;
+        if (oldItem == newItem)
+            return true;
+        // compare everything the row displays
+        return Float.compare(oldItem.getStress(), newItem.getStress()) == 0
+                && Objects.equals(oldItem.getPulse(), newItem.getPulse());
     }
 
     @Override
@@ -77,6 +102,8 @@
 
         binding.getRoot().setOnClickListener(v -> openResult(binding, v) );
 
+        binding.getRoot().setOnLongClickListener(v -> onRecordLongClick(binding, v));
+
         return binding;
     }
 
@@ -85,4 +112,14 @@
         MeasureResultActivity.launchFromHistory(binding.getRoot().getContext(), binding.getModel());
 
     }
+
+    private boolean onRecordLongClick(ItemHistoryMeasureBinding binding, View v) {
+        HrvRecordModel record = binding.getModel();
+        // leave the press unhandled so a plain click still follows when nobody listens
+        if (longClickListener == null || record == null)
+            return false;
+
+        longClickListener.onRecordLongClick(record, v);
+        return true;
+    }
 }
